When a banner video fails to load, the product page covers it with an error message and offers no way to try again in place. Let the user tap that message to restart the video, even where auto-play would be refused, since the tap is an explicit request.

The status callback reacts to `statusCode == 6` by showing the load error overlay, but nothing attaches a click action to `flMediaState`. A short network drop can therefore leave the banner on an error message with no retry of its own. The only start routine here is `startVideo`, and it is written for auto-play. It returns early when `isForbidAutoPlay()` is true, and after that it needs either Wi-Fi or a matching auto-play setting.

I want the overlay to call `startVideo` with the stored `videoInfo`, so that a retry follows the same path as the first start. Calling it unchanged is not enough, because a user who has left Wi-Fi since the failure could tap and see nothing happen. Those checks exist to stop playback nobody asked for, and a tap is a request. I therefore add a `byUser` parameter that defaults to false and bypasses both checks. A separate playback method would also work, but it would mean moving the code inside the observer, which is more disruption than this needs.

Take a device on mobile data whose setting does not match. Today `startVideo(info)` finds both halves of the condition false and starts nothing. With the new lines the same call still starts nothing, while `startVideo(info, true)` enters the branch. If auto-play is forbidden, the one-argument call still returns early and the retry goes on. A null `videoInfo` still returns at once in either case.

One visible difference is that the overlay now consumes taps, which until now probably reached the player's gesture view beneath it. I leave hiding the overlay to the status callback, so a retry that fails again keeps the message on screen. It still has to be checked on a device that the player accepts the same `VideoInfo` after an error. Tests should pin down both modes of `startVideo` with auto-play forbidden, and again off Wi-Fi.

@@ -4,7 +4,8 @@
  * creates a VideoIntroView or an ImageIntroView for each page and keeps weak references to them in
  * an LruCache keyed by position. Page changes update the "n/total" index label and pause or resume
  * the video, which can only sit at position 0. A video starts only after a one-shot read of the
- * global auto-play setting plus a network check, and tapping an image opens a full-screen viewer
+ * global auto-play setting plus a network check; tapping the load error overlay retries the video
+ * whatever those two say. Tapping an image opens a full-screen viewer
  * over every non-video item.
  */
 package com.netease.gl.compfeed.mall.ui.view
@@ -155,6 +156,12 @@
             videoView.coverView.setLoadingStatusIcon(R.drawable.ic_common_loading_large)
             videoView.coverView.setPauseStatusIcon(R.drawable.video_pause)
             videoView.coverView.setPlayStatusIcon(R.drawable.video_play)
+            // Tapping the load error overlay retries the video; the status callback below hides the
+            // overlay once the player reports another status.
+            binding.flMediaState.setOnClickListener { v ->
+                ViewClickTracker.trackClick(v)
+                startVideo(videoInfo, true)
+            }
             binding.videoView.coverView.setStatusListener(object :StatusCallback{
                 override fun onStatus(statusCode: Int, message: String?) {
                     // Status 6 shows the load error overlay
@@ -171,10 +178,11 @@
         }
 
         // Plays only if a VideoInfo exists, auto-play is not forbidden, and then either the device
-        // is on Wi-Fi or the auto-play setting equals the compared value.
-        private fun startVideo(video: VideoInfo?) {
+        // is on Wi-Fi or the auto-play setting equals the compared value. When byUser is true the
+        // user asked for playback, so only the VideoInfo is required.
+        private fun startVideo(video: VideoInfo?, byUser: Boolean = false) {
             if (video == null) return
-            if (GlobalSettingHelper.isForbidAutoPlay()) {
+            if (!byUser && GlobalSettingHelper.isForbidAutoPlay()) {
                 return
             }
             val autoPlaySettingLiveData = GlobalSettingHelper.getAutoPlaySetting()
@@ -183,7 +191,7 @@
             autoPlaySettingLiveData.observeForever(object : Observer<String> {
                 override fun onChanged(t: String?) {
                     autoPlaySettingLiveData.removeObserver(this)
-                    if (NetworkUtil.isWifi(context) || TextUtils.equals(
+                    if (byUser || NetworkUtil.isWifi(context) || TextUtils.equals(
                             t,
                             Util.d("")
                         )
